A test in PeripheralRuleTest hands over the name of its job as a plain string, and nothing compares that string with the test itself. A test copied from its neighbour with the old string left in passes under its own name while running the neighbour's rule, and a test that runs no job at all also passes. Either way a clock, watchdog or port rule looks covered when it is not. Each test should fail, with a readable message, unless it runs the job that carries its own name. Correctly named tests should behave as they do now.

The helper run takes a string and passes it straight to Framework.run together with the class name com.velrator.cg.jobs.PeripheralRules. It knows nothing about which test called it. The comment in ClockGenerator says that each test method carries the same name as the job it runs, so that a failure in the report points straight at the job. That is a promise made by the comment alone, and no code keeps it.

The header comment covers one half of the risk: if a job is renamed and the string is not, the test fails at run time, because the lookup probably finds nothing. The other half is silent. If the string names a job that exists but belongs to another test, the lookup succeeds, that other rule is checked a second time, and the result is reported under the wrong name. With this many near-identical methods, copying one and forgetting the string is the likeliest mistake to make here.

Take fclkIsTheHocoFrequency as an example. If its body passes the name of some other existing job, the present helper forwards that name, the other job succeeds, and the report shows fclkIsTheHocoFrequency as green although that rule never ran. With the new helper the two names are compared first, so the test fails with the expected name fclkIsTheHocoFrequency and the name it was given, and Framework.run is not reached. If the body passes "fclkIsTheHocoFrequency", the comparison holds and the same call to Framework.run follows with the same two arguments.

To compare, the helper needs the name of the running test. JUnit supplies it through TestInfo in a method marked BeforeEach, and such a method on the enclosing class also applies to the tests of its nested classes. The nested classes are inner classes, not static ones, so each test has an enclosing instance that can hold the name. That means run can no longer be static. Calls from the nested classes still compile as they stand, because an inner class may call a private instance method of the class around it.

I considered dropping the string and letting the helper take the job name from the test method. That would rule out the mismatch entirely, but it touches every test, and the job name would no longer be there to search for at the place where it is used. Checking the string keeps each test readable and confines the work to the helper. Listing the methods of the job class to find rules without a test is also tempting, but the jobs run inside the host, and whether their class can be loaded directly from the test side still has to be checked. I leave that alone.

A comparison inside run says nothing about a test that never calls run. An empty body passes today, since JUnit only sees that nothing was thrown. So I also record that a job was asked for, and check this after each test. The flag is set before the names are compared. Otherwise a wrong name would produce two complaints, the mismatch and a misleading one about no job being run. It is also set before Framework.run, so a job that fails still reaches JUnit with its own Throwable, and the check afterwards adds nothing to it.

State is the one thing to be careful with. By default JUnit creates a new instance for each test, so the fields are not shared between tests. I still reset the flag in the BeforeEach method, so that the check does not depend on that default.

Two comments need mending along with this. The header says that the tests keep no state and make no assertions of their own, which stops being true, and its advice on renaming a job must now cover the test method as well as the call. The comment in ClockGenerator can say that run enforces the matching names. No separate test for the guard seems worthwhile: the existing tests exercise its passing path, and briefly misspelling one string by hand shows the failing one.

@@ -1,15 +1,22 @@
 /*
  * Groups the rule checks for the clock generator, watchdog timer and port into three nested JUnit
  * classes, and each test hands the name of a method on com.velrator.cg.jobs.PeripheralRules to
- * run. The tests keep no state and make no assertions of their own, so a test's result is whatever
- * Framework.run reports or throws for that job method. Jobs are looked up by string, so renaming a
- * method in PeripheralRules means renaming the matching call here too. Otherwise only that test
- * fails, and it fails when run rather than when compiled.
+ * run. The only thing checked here is that each test runs the job carrying its own name; beyond
+ * that a test's result is whatever Framework.run reports or throws for that job method. Jobs are
+ * looked up by string, so renaming a method in PeripheralRules means renaming the matching test
+ * and its call here too. Otherwise only that test fails, and it fails when run rather than when
+ * compiled.
  */
 package com.velrator.cg.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * The rules under the clock generator, watchdog timer and port components of an RL78/G13
@@ -17,11 +24,33 @@
  */
 class PeripheralRuleTest {
 
+	/** The name of the running test, which is also the name of the job it has to run. */
+	private String testName;
+
+	/** Whether the running test has asked for a job yet. */
+	private boolean jobRequested;
+
+	/** JUnit calls this for the tests of the nested classes too, on the instance around them. */
+	@BeforeEach
+	void rememberTest(TestInfo info) {
+		testName = info.getTestMethod().get().getName();
+		jobRequested = false;
+	}
+
+	/** A test that asks for no job would pass without having checked any rule. */
+	@AfterEach
+	void jobWasRequested() {
+		assertTrue(jobRequested, testName + " runs no job");
+	}
+
 	/**
-	 * Every test goes through this helper, so the job class name is written in one place.
+	 * Every test goes through this helper, so the job class name is written in one place. The job
+	 * must carry the name of the running test, otherwise one rule would be reported as another.
 	 * Throwable is declared so that whatever the job fails with reaches JUnit unchanged.
 	 */
-	private static void run(String method) throws Throwable {
+	private void run(String method) throws Throwable {
+		jobRequested = true;
+		assertEquals(testName, method, "job named by the test");
 		Framework.run("com.velrator.cg.jobs.PeripheralRules", method);
 	}
 
@@ -30,8 +59,8 @@
 	class ClockGenerator {
 
 		/**
-		 * Each test method carries the same name as the job method it runs, so a failure in the
-		 * report points straight at the job.
+		 * Each test method carries the same name as the job method it runs, and run holds it to
+		 * that, so a failure in the report points straight at the job.
 		 */
 		@Test
 		void fclkIsTheHocoFrequency() throws Throwable {
